Jungle moss can only ever generate in the deep_jungle dimension, because that dimension is fixed inside each feature instance. Other parts of the mod, or addons, should be able to turn on jungle moss veins in further dimensions without rewriting the feature.

Today the place override compares the level's dimension against `generate_dimensions`. That is a private, per-instance `Set.of(...)` holding only the `fuzzymobs:deep_jungle` key. The set is immutable and private, and `FEATURE` is rebuilt whenever `feature()` runs, so no code outside this class can widen where the ore may appear. Any dimension other than deep_jungle returns false before `OreFeature` or the rule test is reached.

I plan to move the allowed dimensions into one static set, seeded with deep_jungle, and add a small public static method that adds a dimension key to it. A static set survives `feature()` being called again. It also lets callers register a dimension before or after the feature exists, which an instance field would not. Another route would be to pass dimensions through the constructor. But `feature()` is the only place that builds the instance, so every caller would have to go through it, which is clumsy. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because chunk generation probably reads this set from worker threads while mod code could still be adding to it. Registering a null key throws a `NullPointerException` straight away, which is better than failing silently during generation.

The default behaviour must not change. With nothing else registered, the set holds exactly the deep_jungle key, as before. A level in deep_jungle still falls through to `super.m_142674_`, and one in the overworld still returns false. After a call that allows the overworld key, a context whose level reports the overworld reaches the ore logic and may place blocks, where before it returned false. The comment in the override names deep_jungle implicitly as "any other dimension", so I am rewording it to refer to dimensions not in the set. The old javadoc describing a per-instance, deep_jungle-only set also becomes false, so it is being replaced.

A test should pin down two things. Placement in an unregistered dimension still reports false. After the new method registers a dimension, placement there reaches the ore algorithm. Because the set is static, such a test should use a dimension key that no other test relies on.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fuzzymobs.init.FuzzymobsModBlocks;
 import net.minecraft.core.Holder;
@@ -89,16 +90,28 @@
 			new ResourceLocation("fuzzymobs:deepest_jungle")
 	);
 	/**
-	 * Holds only the deep_jungle dimension key and is built per feature instance.
+	 * Dimensions the ore may generate in. Starts with the deep_jungle dimension only and is shared
+	 * by all feature instances; more can be added through allowDimension().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fuzzymobs:deep_jungle")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fuzzymobs:deep_jungle")));
+	}
+
+	/**
+	 * Lets jungle moss veins generate in the given dimension as well. Throws on a null key.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed. In any other dimension neither the ore
-		// logic nor the rule test is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed. In a dimension that is not allowed neither
+		// the ore logic nor the rule test is reached.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
